Adding, editing or deleting an agenda event can crash the app when the server's reply holds no event. Each of the three requests expects the parsed reply to contain at least one event and passes the first one to the listener. If the parsed list comes back null or empty, the failure escapes the request callback and neither the listener nor the error callback hears about it. An empty or event-less reply should reach the ErrorCallback like any other bad reply, so screens can show their normal error handling instead of crashing. The same should hold for all three operations.

All three network methods handle the reply in the same way. They call `AgendaParser.parseAgenda(response).getEventsOrNull().get(0)` and pass the result straight to `listener.onResponse`. The surrounding try block catches only `JSONException` and `CodedException`. The method name `getEventsOrNull` says it can return null. A reply that parses cleanly can also produce an empty list. In the null case, `.get(0)` throws a `NullPointerException`. In the empty case it throws an `IndexOutOfBoundsException`. Both are unchecked and neither is caught, so the exception leaves `onResponse` and goes up into Volley's response delivery, which probably runs on the main thread. The app crashes, and neither the listener nor the error callback is called.

Take a reply that parses to an empty event list. Today `.get(0)` fails with an index error, and the caller's `errorCallback` is never called. After the fix the same reply reaches `errorCallback.onError` as a `JSONException` with the message "Resposta sem eventos", and the listener is not called. A reply that parses to one event keeps today's behaviour: that event goes to the listener and nothing goes to the error callback. A reply with several events also still delivers only element 0.

The reply handling is the same in `addEvent`, `editEvent` and `deleteEvent`, so I put it in one private method. It takes the response, the listener and the error callback. Fixing the three anonymous listeners one at a time would copy the same null-and-empty check three times, and the copies would likely drift apart. The anonymous `Response.Listener<JSONObject>` classes can call a private method of the outer class directly. The listener and callback parameters are already final, so each `onResponse` becomes a single call to it.

In the new method, only the parse stays inside the try. A `JSONException` or `CodedException` is reported and the method returns, exactly as now. After that, a null or empty list is reported to the error callback. Only when an event is present does the listener get `events.get(0)`.

Moving `listener.onResponse` out of the try changes nothing for callers. The listener's method declares no checked exceptions, so neither catch clause could ever catch anything it throws. Runtime exceptions from the listener escaped before and still escape.

I report the missing event as a `JSONException` instead of inventing a new exception type. It is a reply whose content does not match what the client expects, and that is the same kind of failure the parser already reports with that type. `errorCallback.onError` is already called with `JSONException` instances in these handlers, so the call compiles without new imports. Callers that check the error type will see a type they already handle.

A few things do not change. Request bodies, URLs, HTTP methods and queue tags stay as they are, so the server and request cancellation see no difference. The local storage methods `loadEvents`, `saveEvent` and `removeEvent` are untouched. The comment inside the add handler now describes the empty-reply case, and the new method's doc comment says that the listener is not called when the reply carries no event. The tests build the service with a context and pass one object as both listener and error callback to `addEvent`, `editEvent` and `deleteEvent`. Those calls keep the same signatures, so they still compile.

A test should feed each of the three operations a reply that parses to an empty event list. It should check that the error callback receives a `JSONException` and that the listener is never called. A second case should cover a reply without the events section if the parser maps that to null, and should expect the same result. A third case should confirm that a normal reply with one event still reaches the listener unchanged.

@@ -103,17 +103,10 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Only element 0 of the parsed event list reaches the listener. JSONException
-                    // or CodedException from the parser goes to errorCallback instead, and the
-                    // listener is not called.
-                    listener.onResponse(AgendaParser.parseAgenda(response).getEventsOrNull().get(0));
-
-                } catch (JSONException e) {
-                    errorCallback.onError(e);
-                } catch (CodedException e) {
-                    errorCallback.onError(e);
-                }
+                // Only element 0 of the parsed event list reaches the listener. JSONException or
+                // CodedException from the parser, or a reply without any event, goes to
+                // errorCallback instead, and the listener is not called.
+                deliverFirstEvent(response, listener, errorCallback);
             }
 
         }, new Response.ErrorListener() {
@@ -164,14 +157,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    listener.onResponse(AgendaParser.parseAgenda(response).getEventsOrNull().get(0));
-
-                } catch (JSONException e) {
-                    errorCallback.onError(e);
-                } catch (CodedException e) {
-                    errorCallback.onError(e);
-                }
+                deliverFirstEvent(response, listener, errorCallback);
             }
 
         }, new Response.ErrorListener() {
@@ -205,14 +191,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    listener.onResponse(AgendaParser.parseAgenda(response).getEventsOrNull().get(0));
-
-                } catch (JSONException e) {
-                    errorCallback.onError(e);
-                } catch (CodedException e) {
-                    errorCallback.onError(e);
-                }
+                deliverFirstEvent(response, listener, errorCallback);
             }
 
         }, new Response.ErrorListener() {
@@ -224,4 +203,29 @@
 
         RequestQueueManager.getInstance(context).addRequest(request,"REQUEST_DELETE_EVENT");
     }
+
+    /**
+     * Parses a reply from the add, edit or delete endpoint and hands its first event to the
+     * listener. Parser failures, and replies whose event list is null or empty, go to
+     * errorCallback, and the listener is not called.
+     */
+    private void deliverFirstEvent(JSONObject response, Response.Listener<SchoolPeriod> listener, ErrorCallback errorCallback) {
+        List<SchoolPeriod> events;
+        try {
+            events = AgendaParser.parseAgenda(response).getEventsOrNull();
+        } catch (JSONException e) {
+            errorCallback.onError(e);
+            return;
+        } catch (CodedException e) {
+            errorCallback.onError(e);
+            return;
+        }
+
+        if (events == null || events.isEmpty()) {
+            errorCallback.onError(new JSONException("Resposta sem eventos"));
+            return;
+        }
+
+        listener.onResponse(events.get(0));
+    }
 }
